In the event grid, while clips are being picked, a video already in the device's download list looks the same as one that can still be chosen. The user finds out only by tapping it and getting the refusal toast, again for every such clip. Make those cells recognisable at a glance in selection mode, by darkening their thumbnail. Outside selection mode, and on placeholder cells, nothing should look different, and reused cells must not keep the mark. Tapping a listed clip must still be refused with the same toast. A download record without a resource id should simply match nothing.

The rule that a clip already in the download list cannot be selected lives only inside the checkbox listener. When the checked state changes, the listener loads the type-0 download records for the saved device id, compares each record's resource id with the one bound to the cell, and on a match sets checkStatus to false and shows the isdownloadlist toast. Nothing runs that comparison while the cell is being bound, so the knowledge arrives only after a tap.

That is the gap I want to close. In a grid where several clips are already queued, the user has to probe each one to learn which are still available. The information is on hand at bind time, because the record lookup needs only the device id and the resource, and both are available then. So the cell can say it up front.

The cue I choose is a dark tint over the thumbnail. I could hide the checkbox for listed clips instead, but a missing box already has a meaning in this grid: the cell is not in selection mode or is a placeholder. Reusing that signal would blur it. I could also set the box's checked state, but it mirrors checkStatus, and a tick on a clip that was not picked would be misleading. A tint leaves the box and its state alone.

For the tint itself I use setColorFilter with a translucent black, 0x99000000, and clearColorFilter to take it off. The filter belongs to the ImageView rather than to one bitmap, so it still applies if the picture is set on the view later, which is probably what happens with thumbnails that load in the background. View alpha would be an alternative, but it lets the cell background shine through, so the result would depend on the layout's colours. With the filter, a white pixel of 255 comes out at about 102, which is clearly darker while the picture stays readable.

The lookup now has two consumers, the bind and the listener, and the listener body already exists twice, once in onCreateView and once in onUpdateView. Writing the loop a third time would be the wrong direction. I put the comparison in one private method, isInDownloadList, and let both listeners ask it. They become a plain two-way choice: listed means checkStatus false plus the toast, otherwise checkStatus takes isChecked. The mark and the refusal then follow the same rule and cannot drift apart.

Take records for resource ids a and b, with selection mode on. Today a cell for b gets no mark during binding, just like a cell for c. Checking b stores false and shows the toast; checking c stores true. With the new lines, b is tinted as soon as it is bound and c is not. Checking b still stores false with the same toast, and checking c still stores true. The outcome of a tap is the same for both; only what the user sees beforehand differs.

With no records at all, the present listener takes its first branch for a null or empty list and stores isChecked as given. In the new method a null list returns false at once, and an empty list falls through the loop to false, so the listener again stores isChecked. No cell is tinted in that case. Unchecking goes the same way as checking, since the listed test never looks at isChecked, neither now nor afterwards.

Recycling needs care. A convertView that showed b may next be bound to c, and a filter that is only ever set would travel with it. For that reason markIfListed always does one of two things, tint or clear, on every bind. The same branch covers leaving selection mode: when ShotFragment.isVisibility() is false, the next bind clears the tint. Placeholder items with isfake set are also cleared, and the order of the conditions means neither case touches the download records.

One risk grows by moving the comparison to bind time. The present loop calls equals directly on getResourceid(), so a record with a null id would throw, though only on a tap. During binding the same record would break the grid as soon as selection mode opens. I therefore treat a record without an id as matching nothing. This also changes the tap: where it would throw today, it now carries on to the remaining records. I consider that the only sensible reading of such a record.

The cost is one record query per real cell per bind while selection mode is on. The listener already makes that query from a UI callback, so the kind of work is not new, only its frequency. I considered keeping the result in the holder, but a clip can be queued while the grid exists, and a remembered answer would then contradict the listener. If the list grows large this is worth measuring; a single event's grid is probably small enough.

Callers need nothing new. ShotPushRecordDataHolder constructs this holder with a resource and the display options and fetches it back from the adapter by position, and both keep working because the constructor is untouched. The checkbox field keeps its name and access. The mark is as fresh as the latest bind, so a clip queued while its cell is on screen is tinted at the next refresh, not instantly. The class comment should mention the tint, since it describes what a cell shows.

A test should bind a listed and an unlisted resource with selection mode on and check that only the first thumbnail carries a colour filter. It should then rebind the tinted view to the unlisted resource, to a placeholder, and with selection mode off, expecting no filter each time. For the listener, it should pin that checking a listed clip leaves checkStatus false, that an unlisted one becomes true, and that a null list, an empty list and a record with a null id all let the selection through.

@@ -5,6 +5,7 @@
  * the same order and binds them again. The checkbox mirrors FileResource.checkStatus. Its listener
  * refuses a check for a resource whose id is already among the device's download records. The
  * checkbox field is replaced on each bind, and ShotPushRecordDataHolder clicks it from its grid.
+ * In selection mode the thumbnail of such an already listed resource is darkened.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -41,6 +42,9 @@
 	 */
 	CheckBox checkbox;
 
+	/** Translucent black laid over the thumbnail of a clip that is already in the download list. */
+	private static final int LISTED_THUMBNAIL_TINT = 0x99000000;
+
 	public ShotPushRecordChildVideoDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
 	}
@@ -67,6 +71,8 @@
 			checkbox.setVisibility(View.GONE);
 		}
 		
+		markIfListed(ivVideoThumbnail, fileResource);
+
 		// The listener is removed before setChecked, so restoring the stored state doesn't run the
 		// download-list check and its toast.
 		checkbox.setOnCheckedChangeListener(null);
@@ -74,27 +80,12 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				// Reads type-0 download records for the saved device id. Example: with records for
-				// ids a and b, checking resource b sets checkStatus false and shows the toast,
-				// while checking c stores true. With no records, any state is stored as given.
-				List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (filelist == null || filelist.size() <= 0) {
+				// Resources already in the download list cannot be selected
+				if (isInDownloadList(fileResource)) {
+					fileResource.checkStatus = false;
+					ToastManager.showShort(context, R.string.isdownloadlist);
+				} else {
 					fileResource.checkStatus = isChecked;
-				} else {
-					// Resources already in the download list cannot be selected
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if ((filelist.get(i)).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							istrue = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					}
 				}
 			}
 		});
@@ -137,6 +128,8 @@
 			checkbox.setVisibility(View.GONE);
 		}
 		
+		markIfListed(ivVideoThumbnail, fileResource);
+
 		// The tag and listener are cleared before setChecked, so the state restored from
 		// checkStatus doesn't trigger the download-list check.
 		checkbox.setTag(null);
@@ -146,23 +139,11 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-				List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if (filelist == null || filelist.size() <= 0) {
+				if (isInDownloadList(fileResource)) {
+					fileResource.checkStatus = false;
+					ToastManager.showShort(context, R.string.isdownloadlist);
+				} else {
 					fileResource.checkStatus = isChecked;
-				} else {
-					boolean istrue = true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if ((filelist.get(i)).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							istrue = false;
-							ToastManager.showShort(context, R.string.isdownloadlist);
-							break;
-						}
-					}
-					if (istrue) {
-						fileResource.checkStatus = isChecked;
-					} 
 				}
 			}
 		});
@@ -184,4 +165,33 @@
 		return 1;
 	}
 
+	/**
+	 * Darkens the thumbnail of a listed clip in selection mode. Every other bind clears the tint,
+	 * because the view may be recycled from a listed clip.
+	 */
+	private void markIfListed(ImageView thumbnail, FileResource fileResource) {
+		if (ShotFragment.isVisibility() && !fileResource.isfake && isInDownloadList(fileResource)) {
+			thumbnail.setColorFilter(LISTED_THUMBNAIL_TINT);
+		} else {
+			thumbnail.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Looks for the resource's id among the type-0 download records of the saved device id.
+	 * Records without a resource id match nothing.
+	 */
+	private boolean isInDownloadList(FileResource fileResource) {
+		List<FileInfo> filelist = FileInfoDao.getInstance().findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		if (filelist == null) {
+			return false;
+		}
+		for (FileInfo fileInfo : filelist) {
+			if (fileInfo.getResourceid() != null && fileInfo.getResourceid().equals(fileResource.resourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
